When a product's primary material is offered through several different seasonal library connections, the material program update cannot settle on one: it removes the existing program link and leaves the product with none. Each candidate already carries a theme, but callers have no way to say which theme they want. Let a caller pass an optional `materialTheme` argument, at the top level or inside `paramMap`, so that the seasonal library lookup returns, and the update considers, only candidates of exactly that theme. A theme that no candidate has counts as no candidates. Without the argument, or with an empty one, everything behaves as today.

The material program update relies on the candidate rows from the seasonal library lookup. When the current link is not among them, it first disconnects that link, and its own comment spells out the consequence: with zero or several distinct candidates nothing is connected afterwards, so the product is left without a program connection. Zero candidates is a fair reason to end up empty. Several candidates is not really the same situation, because valid targets exist and the code merely has no basis for choosing between them.

The basis is already half there. For each library the lookup asks for two relationship selectables, the theme attribute and `id[connection]`. The second one drives the update. The first only travels along in the row, and nothing on the path from the arguments to the appended rows lets a caller use it for a choice. So the need is not for more data, but for a way to state a preference about data that is already fetched.

I want that preference to arrive as an ordinary optional argument named `materialTheme`. The methods take packed arguments, so a new key is compatible: a caller that does not send it sees no difference, and no signature has to change. I prefer the longer name to plain `theme`, since a general argument map may well hold an unrelated entry under the short word, and an accidental match would silently shrink somebody's result.

The filter belongs in the lookup, not in the update. The update consumes whatever rows the lookup returns, so narrowing there once serves both uses of the candidates: deciding whether the present link still counts as current, and picking a new target. If I filtered only at the moment of picking, a product linked to the wrong theme would still be treated as correctly linked, because its connection would remain among the unfiltered candidates. It also means that somebody who only lists candidates can narrow the list in the same way.

Another route is to put the theme in a where clause for the query that fetches the fabrics. I decide against it. The rows already hold the value, so comparing in Java costs no additional query and leaves the existing query exactly as it is. An expression would also need care with themes that contain quote characters, while `equals` on the row value has no such concern. The number of rows per library is probably small, as each search is limited to a single fabric.

A third possibility is to resolve ambiguity automatically, for instance by taking the first candidate. That would change what existing callers get, and the result would hang on the order in which rows happen to come back. An explicit request is safer, because the caller knows which theme the product belongs to and this code does not. Where no theme is given, I leave the existing rule alone.

For reading the argument I follow the convention that the lookup has for `objectId`: the top level is asked first, and `paramMap` is consulted only when the top level gives null or an empty string. One difference is deliberate. The theme is optional, so a missing `paramMap` must not cause a failure for a caller that passes only a top level `objectId`. The helper therefore checks the map for null before it looks inside, and it turns an empty string into null so that a blank form field means no preference.

The selection itself is small. With a null theme it hands back the very list it receives, which keeps the present path intact, including the order and the repeated rows that the comment above the append describes. With a theme it copies matching rows into a new `MapList` in the same order. Duplicates of one connection survive that as well, which is fine, because the shared id check still accepts rows that all carry the same id.

Take two rows, connection `c1` with theme `Denim` and connection `c2` with theme `Knit`, for a product that has no program link yet. Under the present lines both rows are appended, the ids differ, and no link is made whatever the caller sends. With `materialTheme` set to `Denim`, only the `c1` row is appended, the single id is `c1`, and the product is connected to it. With the argument absent, both rows go through and the outcome is the same as now.

Now let the same product already be linked to `c2`. Today that connection is among the candidates, so the link counts as current and stays, even if the caller really wants `Denim`. With `Denim` requested, `c2` is no longer a candidate, so the old link is disconnected and one to `c1` takes its place. That is what makes the argument useful for moving a product from one theme to another, not only for the first connection.

The awkward case is a theme that matches nothing, for example a misspelt `Denm`. Then the lookup returns an empty list, and the update treats it like any other empty result: an existing link is removed and none is created. I considered keeping the old link here, but it would leave the product tied to a theme that the caller has just ruled out, and it would give an empty list two meanings. I would rather say this plainly in the method description so that nobody is surprised by it.

Matching is exact, including letter case. Theme values are attribute values, and the caller probably takes them from the same attribute, so there is little reason to guess at near matches. Two themes that differ only in case would otherwise fold together and bring back the very ambiguity that this is meant to remove. A row without a theme never matches a requested one, since `equals` on a non-null theme is simply false for a null value.

Some surrounding text has to move along. The description of the lookup should state the argument, its two places and the exact match, and the description of the update should say that the same argument decides which link is kept or made. The comment beside the disconnect should mention that the requested theme has already been applied by then. The theme selectable also gets a local name, so that the query and the comparison use one key and cannot drift apart.

Tests should pin down the lookup with two themes: no argument and an empty argument both give every row, and a named theme gives only its own rows from either argument place, with the top level winning when both are set. A lookup without `paramMap` must keep working. For the update I would check an ambiguous product that becomes linked once a theme is named, a product that moves from one theme to another, and an unmatched theme that leaves no link. The HTS number method, which an existing test runs through packed arguments, does not use any of this.

@@ -57,6 +57,13 @@
     public static final int OUTDATED_TIMESPAN = (100 * 600);
 
     /**
+     * Name of the optional argument that limits the seasonal library material
+     * connections to one theme. It is read from the top level of the packed
+     * arguments or, when it is null or empty there, from paramMap.
+     */
+    public static final String ARG_MATERIAL_THEME = "materialTheme";
+
+    /**
      * private constructor.
      */
     private ProductEnhanceHelper() {
@@ -86,6 +93,66 @@
     }
 
     /**
+     * Return the material theme asked for in the arguments. An empty value
+     * counts as no theme.
+     *
+     * @param progMap The unpacked program arguments.
+     * @return Returns the requested theme, or null when material connections of
+     *         every theme are wanted.
+     */
+    private static String getRequestedTheme(Map progMap) {
+        // Same order as for objectId: the top level wins, and paramMap is asked only when the top
+        // level holds nothing.
+        String theme = (String) progMap.get(ARG_MATERIAL_THEME);
+
+        if (theme == null || theme.length() == 0) {
+            Map paramMap = (Map) progMap.get("paramMap");
+
+            // The theme is optional, so a lookup that passes no paramMap must not fail here.
+            if (paramMap != null) {
+                theme = (String) paramMap.get(ARG_MATERIAL_THEME);
+            }
+        }
+
+        if (theme != null && theme.length() == 0) {
+            return null;
+        }
+
+        return theme;
+    }
+
+    /**
+     * Return the material connection rows which have the requested theme, in
+     * their present order.
+     *
+     * @param rows The material connection rows of one seasonal library.
+     * @param themeSel The selectable under which each row holds its theme.
+     * @param theme The requested theme, or null to keep every row.
+     * @return Returns the given list itself when no theme is requested,
+     *         otherwise a new MapList with the matching rows.
+     */
+    private static MapList selectRowsByTheme(MapList rows, String themeSel,
+            String theme) {
+        if (theme == null) {
+            return rows;
+        }
+
+        MapList selected = new MapList();
+        int size = rows.size();
+
+        for (int i = 0; i < size; i++) {
+            Map row = (Map) rows.get(i);
+
+            // The match is exact, including letter case; a row without a theme never matches.
+            if (theme.equals(row.get(themeSel))) {
+                selected.add(row);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Return HTML snippet to generate the range values for the Country of Origin
      * attribute range values.
      *
@@ -127,6 +194,12 @@
     /**
      * Return the list of objects' information of all the Available Seasonal Library
      * which is connected to a Primary Material (Fabric) of the specified Product.
+     * <p>
+     * The optional argument <code>materialTheme</code>, given at the top level
+     * or in paramMap, limits the result to the material connections whose theme
+     * equals it exactly. When it is missing or empty, connections of every theme
+     * are returned. When no connection has the requested theme, the result is
+     * empty.
      *
      * @param context The eMatrix Context Object.
      * @param args The String array containing the packed arguments.
@@ -151,6 +224,10 @@
                 Map paramMap = (Map) progMap.get("paramMap");
                 objectId = (String) paramMap.get("objectId");
             }
+
+            // Null when the caller names no theme; the material connections found below are then
+            // all returned.
+            String theme = getRequestedTheme(progMap);
 
             // Keeps the id as passed in, because the variant BOM query below needs the variant's
             // own id after objectId has been replaced with its base.
@@ -353,8 +430,12 @@
                                     boolean getTo = false;
                                     boolean getFrom = true;
 
-                                    fabricSels.add("attribute["
-                                            + ProductEnhanceConstants.ATTR_THEME + "]");
+                                    // The theme is also the key by which the rows are
+                                    // narrowed to the requested theme below.
+                                    String themeSel = "attribute["
+                                            + ProductEnhanceConstants.ATTR_THEME + "]";
+
+                                    fabricSels.add(themeSel);
                                     fabricSels.add("id[connection]");
 
                                     // The outgoing available materials search is limited to the
@@ -367,7 +448,10 @@
                                     // Rows are appended without merging, so the same library
                                     // connection can appear several times when it is reached
                                     // through more than one project space or primary row.
-                                    mlResult.addAll(fabrics);
+                                    // When a theme is requested, rows of any other theme are
+                                    // left out before the append.
+                                    mlResult.addAll(selectRowsByTheme(fabrics,
+                                            themeSel, theme));
                                 }
                             }
 
@@ -392,6 +476,13 @@
 
     /**
      * Update the Products Primary material program relationship.
+     * <p>
+     * The optional argument <code>materialTheme</code>, given at the top level
+     * or in paramMap, limits the candidates to the material connections of that
+     * theme. It decides both whether the existing link is kept and which
+     * connection a new link points to, so a product linked to another theme is
+     * moved to the requested one. When no candidate has the requested theme, an
+     * existing link is removed and no new one is made.
      *
      * @param context The eMatrix Context Object.
      * @param args The String array containing the packed arguments.
@@ -452,7 +543,9 @@
             if (seasonalConnId != null && seasonalConnId.length() > 0) {
                 // The existing program connection is removed before any reconnect is tried. When
                 // the lookup returns zero or several distinct candidates, nothing is connected afterwards,
-                // so the product is left without a program connection.
+                // so the product is left without a program connection. The lookup has already
+                // applied a requested theme, so naming one can reduce several candidates to a
+                // single one, and a theme that no candidate has counts as zero candidates.
                 DomainRelationship.disconnect(context, seasonalConnId);
             }
 
